On the event details screen, a web link entered without its "http://" part shows as a tappable link but does not lead to the web page. A link made only of spaces leaves a blank link row on screen. Bare addresses should open as web pages, and blank links should be treated as absent.

The link row shows whenever getEvent_link() is neither null nor empty, and the same string goes into both the href and the visible text of the anchor. That only works if whoever typed the event included a scheme. With "example.com/fair" the anchor becomes <a href='example.com/fair'>example.com/fair</a>. LinkMovementMethod makes it tappable, but the span Html.fromHtml builds probably hands that href on as a plain view request, and without a scheme no browser is likely to claim it. A value of "   " also passes the isEmpty() check, so the row stays visible with nothing readable in it.

I trim the link once into a local, with null becoming an empty string, and let the existing else branch hide the row for anything blank. For the href alone I put "http://" in front when the link carries no scheme of its own. The visible text stays what the teacher typed, minus surrounding spaces. Linkify on the TextView would be another route, but it replaces the anchor approach and decides for itself what looks like a link, so some values shown as links today could lose that. I pick http rather than https because a bare address says nothing about TLS support, and sites that want https usually redirect.

The delicate part is deciding what counts as a scheme. Checking only for "http" would damage values such as "mailto:office@example.com", which should keep their href. Treating any leading word and colon as a scheme would misread "example.com:8080/fair", where the colon introduces a port. So a name followed by "://" counts, and a name followed by a bare colon counts only if it has no dot. A dotless host with a port, such as "localhost:8080", is still taken as having a scheme and keeps today's href, which I accept for event links.

With the change, "example.com/fair" gets the href "http://example.com/fair" and still reads "example.com/fair", while "   " hides the row. Tests should pin those two, a full https link and a mailto link whose hrefs stay as they are, and the host with a port, which gains the prefix. ShowEventAdapterForAprovedTeacher starts this screen through an Intent and needs no change.

@@ -181,17 +181,19 @@
                 // Appends " Event " to the category, so "Sports" shows as "Sports Event ".
                 tvCategoryEvent.setText(eventsModel.getEvent_category() + " Event ");
             }
-            // An empty link counts as absent, so the whole link row is hidden rather than shown
-            // blank.
-            if (eventsModel.getEvent_link() != null && !eventsModel.getEvent_link().isEmpty())
+            // An empty or all-space link counts as absent, so the whole link row is hidden rather
+            // than shown blank.
+            String eventLink = eventsModel.getEvent_link() != null ? eventsModel.getEvent_link().trim() : "";
+            if (!eventLink.isEmpty())
             {
                 tvWebLink.setClickable(true);
                 // LinkMovementMethod makes the anchor built below respond to taps instead of
                 // showing as plain text.
                 tvWebLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Wraps the link in an anchor tag whose visible text is the link itself.
-                String s = "<a href='" + eventsModel.getEvent_link() + "'>" + eventsModel.getEvent_link() + "</a>";
+                // Wraps the link in an anchor tag whose visible text is the link as entered; only
+                // the target gains a scheme when the link has none.
+                String s = "<a href='" + addMissingScheme(eventLink) + "'>" + eventLink + "</a>";
                 tvWebLink.setText(Html.fromHtml(s));
             } else
             {
@@ -235,6 +237,16 @@
     }
 
 
+    /**
+     * Puts "http://" before a link that has no scheme. A name before a bare colon counts as a
+     * scheme only without a dot, so a host followed by a port still gets the prefix.
+     */
+    private String addMissingScheme(String link)
+    {
+        boolean hasScheme = link.matches("(?is)([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:).*");
+        return hasScheme ? link : "http://" + link;
+    }
+
     @Override
     public void onBackPressed()
     {
